When the model list is fetched, one dropped connection or a brief HTTP 502 or 503 immediately shows the user an error, although asking again would often succeed. Such a fetch should be tried again straight away, at most twice, and the error message should appear only if the last try also fails. Failures that an instant second try is unlikely to help should be reported at once, as today: timeouts, unknown hosts, malformed URLs, failed TLS handshakes and all other HTTP codes. Cancelled or superseded requests must not be retried.

Today invokeSuspend makes exactly one call to ModelsFetcher.fetch. With label 0 it sets state to 1 and calls the fetch. With label 1 it receives the outcome of that fetch and passes it to ResultFactory.throwOnFailure. In both cases an exception goes straight to handleFailure, as the comment in that block says. Nothing between the fetch and the error message asks whether the failure was worth a second try.

That is harsh for this kind of request. Fetching a list of models is probably a plain read, so repeating it costs little and changes nothing on the server. A connection that drops halfway, or a gateway that answers 502 or 503 for a moment, is often gone by the next call. The user then sees an error for something the task could have settled by itself, and has to start the fetch again by hand.

The retry belongs in this class and not in a wrapper around it, because only the task knows whether its request is still wanted. The comparison of requestId with progressState already decides whether results and errors count. It should also decide whether another network call is made. A retry placed lower down would keep calling the server for a request that a newer one has replaced.

The main difficulty is that the state machine is written by hand. A failure can arrive in two ways: the fetch call throws directly, or the task is resumed with a failed result. Both must lead to the same retry decision, and a retry may suspend again. I therefore move the fetch into a private method, fetchModels, which takes a flag for re-entry and the result. It loops: on re-entry it first examines the delivered result, and otherwise it calls the fetch. Any exception from either path reaches one catch block.

No new label is needed. Every fetch sets state to 1, and label 1 already means that a fetch result is coming in. If a repeated fetch suspends, fetchModels returns COROUTINE_SUSPENDED, invokeSuspend returns it too, and the next resume enters at label 1 again. This relies on SuspendLambda2 accepting more than one suspension of the same task. That is probably so, since a suspend lambda normally allows it, but it is worth confirming.

The remaining count has to survive a suspension, so it cannot be a local variable. I keep it in a private field, retriesLeft, next to state, starting at MAX_RETRIES, which is 2. That gives at most three fetch calls per run. I leave the field out of the constructor: ModelDialogContent builds a ModelFetchTask with the API key, base URL, provider type and request id as its first arguments, and that call keeps compiling. Since invoke runs a copy made by create, each run starts with the full count, and I extend the comment there to say so.

Which failures qualify is the real decision. For HttpException I accept only 502 and 503. A 401 or 404 will be the same a moment later, and a 429 asks for fewer requests, so an instant repeat would be wrong. I leave out 504 as well, because it means the gateway has already waited for its upstream server, and the user has waited with it.

For other exceptions the test is IOException with four exclusions. InterruptedIOException covers socket timeouts, where two further tries could triple an already long wait. UnknownHostException, MalformedURLException and SSLHandshakeException usually point to the address, the name lookup or the certificate, and an immediate repeat seldom changes those. Anything that is not an IOException, such as a parsing error, is not retried. If ModelsFetcher wraps connection errors in another exception type, they would not be recognised, so that still has to be checked.

I considered pausing between tries. A growing delay is kinder to a busy server, but it would need a second kind of suspension point with its own label, and a way to schedule the wakeup that this class does not have at hand. With only two repeats, and only for failures that tend to clear quickly, an immediate retry is a reasonable bargain. The small limit keeps the extra load bounded.

Take a first fetch that suspends and then fails with HTTP 503, while a second one would return two names. Under the present lines the task is resumed at label 1, throwOnFailure throws, and the user gets the message with code 503. Under the new lines the same exception reaches shouldRetry with retriesLeft at 2. The count drops to 1, the fetch is called again, and the resumed task carries the two names on as the list. No error message appears.

Now take a server that answers 503 every time. The count goes from 2 to 1 to 0, and the third failure is thrown out of fetchModels to handleFailure, so there is one message after three calls. With a 401, both versions make a single call and report that code. If a 503 is followed by a 401, the message carries 401, because the last failure is the one thrown, and that is the more useful of the two.

Cancellation needs care because the new catch block takes every Exception. CancellationException is neither an HttpException nor an IOException, so isTransient returns false and the same exception is thrown on. A superseded request fails the requestId comparison in shouldRetry, so it makes no further call. A request can also be replaced while a retry is under way. The check is made afresh after each failure, so at most the call already running goes to waste.

The status flag needs no change. The final setFlag call on statusState sits just before the normal return, and a suspended retry returns earlier, so the flag stays as it was until the last try is settled. The header says that invokeSuspend suspends at most once, which stops being true, so I correct it along with the comments on the class and on invokeSuspend.

Tests should pin down the number of fetch calls as well as the visible outcome. The useful cases are a 503 followed by a list, three 503 answers in a row, a 401, a SocketTimeoutException, a cancellation, and a 503 that arrives after progressState has moved on. Each retried case should run both with a fetch that throws directly and with one that suspends and resumes with a failure, since those two paths now meet in fetchModels.

@@ -3,20 +3,30 @@
  * list and publishes it to modelsState, or shows a message through Layouts.launchMessage when the
  * list is empty or the fetch fails. Each update, and the final clearing of statusState, happens
  * only while requestId still matches progressState, so a superseded request changes nothing.
- * invoke creates a fresh copy via create and starts its invokeSuspend, which suspends at most
- * once, at the fetch.
+ * invoke creates a fresh copy via create and starts its invokeSuspend. A fetch that fails with a
+ * dropped connection or an HTTP 502 or 503 is repeated at once, up to MAX_RETRIES times, while the
+ * request is current, so invokeSuspend suspends at most once per fetch call.
  */
 package unnamed
 
 import android.content.Context
 import com.brironor.hyperlyric.R
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.MalformedURLException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** How often one task repeats a fetch after a transient failure, not counting the first call. */
+private const val MAX_RETRIES = 2
 
 /**
  * Fetches the model list for one provider. Results and errors are applied only while requestId
- * still equals progressState, so a newer request wins.
+ * still equals progressState, so a newer request wins. Transient failures are retried under the
+ * same condition, and an error is shown only for the last failure.
  */
 // kotlinc does not see Java's ResultHolder.resumeWith(Object) as Continuation.resumeWith(Result):
 // the same JVM method, inherited from HolderBase.
@@ -41,9 +51,12 @@
     @JvmField
     var state: Int = 0
 
+    // Kept in a field because it has to survive the suspension at each fetch.
+    private var retriesLeft: Int = MAX_RETRIES
+
     /**
      * The value must be a SourceProvider, but create ignores it; the copy takes all its data from
-     * this task's fields.
+     * this task's fields, except that it always starts with the full number of retries.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val provider = value as SourceProvider
@@ -71,33 +84,28 @@
     }
 
     /**
-     * Label 0 sets state to 1 and starts the fetch; label 1 is the re-entry carrying the fetch
-     * result; any other label logs a failure and returns null.
+     * Label 0 starts the first fetch; label 1 is the re-entry carrying the result of the latest
+     * fetch, which may start another one if that fetch failed; any other label logs a failure and
+     * returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = state
-        var value = result
         if (label != 0) {
             if (label != 1) {
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         } else {
-            ResultFactory.throwOnFailure(value)
+            ResultFactory.throwOnFailure(result)
         }
         try {
             try {
-                if (label != 0) {
-                    // A failed fetch result is rethrown inside the try, so it reaches
-                    // handleFailure just like an exception thrown by the fetch call itself.
-                    ResultFactory.throwOnFailure(value)
-                } else {
-                    state = 1
-                    value = ModelsFetcher.fetch(apiKey, baseUrl, modelName, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                // A failure that is not retried leaves fetchModels as an exception and reaches
+                // handleFailure, whether the fetch threw it or the task was resumed with it.
+                val value = fetchModels(label != 0, result)
+                if (value === suspended) {
+                    return suspended
                 }
                 val list = value as List<*>
                 // Ignore results of a request that has been superseded
@@ -145,8 +153,59 @@
     }
 
     /**
+     * Runs the fetch, repeating it while shouldRetry allows, and returns the fetched value, or
+     * COROUTINE_SUSPENDED when a fetch suspends. If resumed is true, result is the outcome of the
+     * fetch that suspended earlier and is examined before any new call is made.
+     */
+    private fun fetchModels(resumed: Boolean, result: Any?): Any? {
+        var pending = resumed
+        while (true) {
+            try {
+                if (pending) {
+                    pending = false
+                    ResultFactory.throwOnFailure(result)
+                    return result
+                }
+                state = 1
+                return ModelsFetcher.fetch(apiKey, baseUrl, modelName, this)
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it is rethrown here untouched.
+                if (!shouldRetry(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /** A superseded request is never retried, whatever its failure was. */
+    private fun shouldRetry(e: Exception): Boolean {
+        return retriesLeft > 0 && requestId == progressState.getIntValue() && isTransient(e)
+    }
+
+    /**
+     * True for failures that an immediate second call may well avoid. Timeouts are left out
+     * because the user has already waited for them.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        if (e is HttpException) {
+            return when (e.code) {
+                502, 503 -> true
+                else -> false
+            }
+        }
+        return when (e) {
+            is InterruptedIOException,
+            is UnknownHostException,
+            is MalformedURLException,
+            is SSLHandshakeException -> false
+            else -> e is IOException
+        }
+    }
+
+    /**
      * An HttpException is shown through a formatted string resource with its code; any other
-     * exception shows errorMessage.
+     * exception shows errorMessage. Failures that are retried never get here.
      */
     private fun handleFailure(e: Exception) {
         val text: String
